MonthView misreads touches when more than one finger is on it. If the first finger lifts while a second is still down, the gesture is measured from where the first finger went down to where the second one leaves. Two still fingers can therefore flip the month or year, and a real swipe can be lost or turn into a picked day. A swipe or tap should be judged only by the finger that started it, as soon as that finger lifts, and other fingers should have no effect. Single-finger gestures must behave as they do now.

The touch handler stores one position, downX and downY, when ACTION_DOWN arrives, and compares it with event.getX() and event.getY() when ACTION_UP arrives. That is sound only if the same finger produces both events. Android sends ACTION_DOWN for the first finger to touch and ACTION_UP for the last finger to leave, and with two fingers on the view those need not be the same one. When the first finger leaves early it is reported as ACTION_POINTER_UP, which currently falls into the default branch and goes to super.onTouchEvent, so its movement is never looked at.

The result is a distance between two different fingers. Take density 2, where swipe is 96 px and the tap limit is 24 px. The first finger goes down at (100, 100), a second rests at (400, 120), neither moves, and the first lifts before the second. At ACTION_UP the present lines compute dx = 300 and dy = 20, which passes the horizontal test, and moveMonths(-1) runs although nobody swiped. With year scrolling on, a similar pair placed one above the other satisfies the vertical test and moves a whole year.

The opposite mistake is possible too. Say the first finger swipes left from (500, 200) to (380, 210) while a thumb rests at (520, 210), and the thumb leaves last. The present code sees dx = 20 and dy = 10, both under 24, so it calls tap at the thumb's position. The user asked for the next month and, in DURING mode, may instead get a day picked. Because months and picked days are passed on to listeners, this is more than a visual glitch: the picker around this view hands its listeners straight through.

So the handler needs to know which finger the stored position belongs to. I keep that finger's pointer id next to downX and downY, and treat ACTION_POINTER_UP and ACTION_UP alike: each tells me through getActionIndex which finger is lifting, and only if its id is the remembered one do I read the gesture, using the coordinates at that index. In the first example the first finger's release then gives dx = 0 and dy = 0, a tap at (100, 100), and the second finger's release does nothing. In the second example dx is -120 and dy is 10, so moveMonths(1) runs as the user intended.

The id cannot simply be assumed to be 0. A parent that splits touches between its children can deliver an ACTION_DOWN here whose only pointer has another id, so I read it from the event. It also has to be forgotten as soon as the gesture is read. Pointer ids are reused: if the first finger lifts while the second stays, a third finger may come down with the first one's old id, and without clearing it the release of that third finger would be measured against a stale starting point. MotionEvent.INVALID_POINTER_ID is the natural value for having no finger to follow.

I consider dropping the gesture altogether once a second finger touches, which would need only a flag. That is simpler, but it changes something that works today: when the second finger comes and goes and the first one lifts last, the present code measures the first finger correctly and honours its swipe. A hand holding the device with a thumb on the edge of the calendar would also make it seem dead. Following the first finger keeps the working case and repairs the broken ones.

The distance and threshold logic has to run for either release action, so I move it into a small private method that takes the release position. Its comparisons keep their exact form and order: the same 48 dp threshold, the same preference for the larger direction, the same quarter threshold for a tap. With one finger, the index is 0 and the id matches, so the values are the ones used now.

ACTION_CANCEL needs nothing new. It still goes to super.onTouchEvent, no release follows it, and the next ACTION_DOWN overwrites both the id and the position. ACTION_POINTER_DOWN likewise stays in the default branch, since a joining finger does not matter. ACTION_POINTER_UP is now consumed with true, as ACTION_UP already is.

One timing difference is noticeable: the month change or the picked day now comes when the first finger lifts, not when the last one does. After that, the remaining fingers stay inert until all have left and a new ACTION_DOWN starts over. I find that easier to predict than waiting for an unrelated finger.

Tests should build MotionEvents with two pointers and pin down both examples above, with the change listener and the picked-day listener recording calls. I also want a case where the second finger leaves first, one where a later finger reuses the first id, one where the initial id is not 0, and plain one-finger swipes and taps as a baseline.

@@ -2,9 +2,10 @@
  * Keeps a year, a month and the DPInfo grid that DPCManager returns for them, and redraws from
  * these on every onDraw. setDate is the one place the grid is refreshed. moveMonths wraps setDate
  * to roll the month over year ends and then notifies the change listener; the public scroll
- * methods and the swipes in onTouchEvent both go through it. Each cell is drawn by drawDay, for
- * backgrounds and corner marks, and then by drawDateText, so the texts lie over the marks. Taps
- * are turned into a grid row and column.
+ * methods and the swipes in endGesture both go through it. Each cell is drawn by drawDay, for
+ * backgrounds and corner marks, and then by drawDateText, so the texts lie over the marks. A
+ * gesture belongs to the finger that started it and is read when that finger lifts. Taps are
+ * turned into a grid row and column.
  */
 package com.zenmetro.magicworkep.mvp.ui.widget.datepicker.views;
 
@@ -30,7 +31,8 @@
  * month, a vertical one to the next or previous year when year scrolling is on; the change is
  * reported through OnDateChangeListener. In DURING mode a tapped day is reported as "yyyy-MM-dd"
  * through OnDatePickedListener, and the range kept in DPCManager is highlighted unless a DPDecor
- * paints the cells.
+ * paints the cells. With several fingers on the view, only the one that touched down first can
+ * swipe or tap.
  */
 public class MonthView extends View {
 
@@ -85,9 +87,14 @@
     private final Rect cell = new Rect();
     private final Rect corner = new Rect();
     /**
-     * Where the current touch went down; ACTION_UP measures the swipe from here.
+     * Where the finger that started the gesture went down; endGesture measures the swipe from here.
      */
     private float downX, downY;
+    /**
+     * Pointer id of that finger, or INVALID_POINTER_ID once it has lifted; the other fingers are
+     * then ignored until the next ACTION_DOWN.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MonthView(Context context) {
         this(context, null);
@@ -311,31 +318,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The id is read, not taken as 0: when the parent splits touches between its
+                // children, the first finger on this view can have another id.
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 // Returning true on ACTION_DOWN is what makes the matching ACTION_UP reach this
                 // view.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX, dy = event.getY() - downY;
-                // One threshold of 48 dp: at density 2 a swipe must cover 96 px, and a tap must
-                // stay within 24 px each way.
-                float swipe = 48 * getResources().getDisplayMetrics().density;
-                // Horizontal wins when it is the larger movement; a swipe to the left (dx < 0)
-                // goes forward a month.
-                if (Math.abs(dx) >= swipe && Math.abs(dx) > Math.abs(dy)) {
-                    moveMonths(dx < 0 ? 1 : -1);
-                } else if (canScrollYear && Math.abs(dy) >= swipe && Math.abs(dy) > Math.abs(dx)) {
-                    // A swipe up goes forward a year through a 12-month move; when year scrolling
-                    // is off, a vertical swipe does nothing.
-                    moveMonths(dy < 0 ? 12 : -12);
-                } else if (Math.abs(dx) < swipe / 4 && Math.abs(dy) < swipe / 4) {
-                    tap(event.getX(), event.getY());
+                // Only the finger that started the gesture ends it, even if others are still down.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Forgotten here, since a finger put down later may be given the same id.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    endGesture(event.getX(index), event.getY(index));
                 }
-                // ACTION_UP is consumed whatever it led to.
+                // Both actions are consumed whatever they led to.
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Acts on the gesture of the finger that went down at downX, downY and lifted at x, y. */
+    private void endGesture(float x, float y) {
+        float dx = x - downX, dy = y - downY;
+        // One threshold of 48 dp: at density 2 a swipe must cover 96 px, and a tap must stay
+        // within 24 px each way.
+        float swipe = 48 * getResources().getDisplayMetrics().density;
+        // Horizontal wins when it is the larger movement; a swipe to the left (dx < 0) goes
+        // forward a month.
+        if (Math.abs(dx) >= swipe && Math.abs(dx) > Math.abs(dy)) {
+            moveMonths(dx < 0 ? 1 : -1);
+        } else if (canScrollYear && Math.abs(dy) >= swipe && Math.abs(dy) > Math.abs(dx)) {
+            // A swipe up goes forward a year through a 12-month move; when year scrolling is off,
+            // a vertical swipe does nothing.
+            moveMonths(dy < 0 ? 12 : -12);
+        } else if (Math.abs(dx) < swipe / 4 && Math.abs(dy) < swipe / 4) {
+            tap(x, y);
         }
     }
 
